The constructor in GradientView repeats the same long `(int) TypedValue.applyDimension(..., getResources().getDisplayMetrics())` expression as the default for nine dimension attributes. The repetition makes those lines hard to scan. It also makes the actual default values (0dp, 5dp, 16sp) easy to misread. Each default should read as its unit and value alone, and every resolved default must stay exactly as it is today.

The constructor reads nine dimension attributes with `array.getDimensionPixelSize`. These are the image width and height, the uniform corner radius, the four per-corner radii, the text size and the left content margin. Each one gets its fallback from an inline `(int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())`. Only the unit and the value differ from line to line. Eight of the calls use `COMPLEX_UNIT_DIP` and one uses `COMPLEX_UNIT_SP`. The rest of each expression is boilerplate. Because of it, the lines run far past the width of the surrounding code, and the 5 in the corner radius default and the 16 in the text size default are buried in the middle of the expression.

I plan to add one small private method next to the constructor. It takes the unit and the value and returns the truncated pixel size from `TypedValue.applyDimension` with the view's display metrics. Each default then becomes a short call such as `dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, 5)`. I considered two alternatives. Caching the `DisplayMetrics` in a local variable would shorten the lines a little, but the cast and the `applyDimension` call would still appear nine times. Replacing the zero defaults with a literal 0 would give the same result, but the unit would no longer be visible. The zero defaults and the non-zero ones would then look inconsistent, and changing any of them to a real dp value later would mean rebuilding the expression again. A static constant is not an option, because the result depends on the context's display metrics.

The results must not change. The helper casts with `(int)` exactly as the inline code does, so truncation behaves the same. It calls `getResources()` from the same constructor, after `super`, so the metrics are the same. For example, at a density of 2 the corner radius default is (int) 10.0 = 10 both before and after. With a scaled density of 2, the text size default is (int) 32.0 = 32 both times. All the zero defaults still resolve to 0, so the later null-image check and the onMeasure arithmetic see the same values. The existing comments about the 5dp default, which is 10px at density 2, and the 16sp default still hold word for word.

No other code has to follow. The attribute names, the field names and the public setters stay the same. Callers that build the view from a Robolectric attribute set, with or without `contents`, still get the same `getText()` result, because the text handling does not change. The helper is private, so nothing outside the class can depend on it.

A test should pin the defaults that this code produces. With an empty attribute set, `cornerRadius` should equal `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 5, metrics)`, and `contentSize` should equal the 16sp conversion. `imageWidth`, `imageHeight`, `contentMarginLeft` and all four per-corner radii should be 0. That shows the refactor left every fallback where it was.

@@ -124,22 +124,22 @@
 
             int drawableId = array.getResourceId(R.styleable.gradientView_image, 0x00);
             image = BitmapFactory.decodeResource(getResources(), drawableId);
-            imageWidth = array.getDimensionPixelSize(R.styleable.gradientView_image_widget , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-            imageHeight = array.getDimensionPixelSize(R.styleable.gradientView_image_height , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+            imageWidth = array.getDimensionPixelSize(R.styleable.gradientView_image_widget, dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, 0));
+            imageHeight = array.getDimensionPixelSize(R.styleable.gradientView_image_height, dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, 0));
 
             text = array.getString(R.styleable.gradientView_contents);
             // The default corner radius is 5dp, which is 10px at a density of 2.
-            cornerRadius = array.getDimensionPixelSize(R.styleable.gradientView_radius , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-
-            leftTopRadius = array.getDimensionPixelSize(R.styleable.gradientView_left_top_radius , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-            rightTopRadius = array.getDimensionPixelSize(R.styleable.gradientView_right_top_radius , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-            rightBottomRadius = array.getDimensionPixelSize(R.styleable.gradientView_right_bottom_radius , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-            leftBottomRadius = array.getDimensionPixelSize(R.styleable.gradientView_left_bottom_radius , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+            cornerRadius = array.getDimensionPixelSize(R.styleable.gradientView_radius, dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, 5));
+
+            leftTopRadius = array.getDimensionPixelSize(R.styleable.gradientView_left_top_radius, dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, 0));
+            rightTopRadius = array.getDimensionPixelSize(R.styleable.gradientView_right_top_radius, dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, 0));
+            rightBottomRadius = array.getDimensionPixelSize(R.styleable.gradientView_right_bottom_radius, dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, 0));
+            leftBottomRadius = array.getDimensionPixelSize(R.styleable.gradientView_left_bottom_radius, dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, 0));
 
             // The default text size is 16sp, converted to pixels so it can go straight to
             // Paint.setTextSize.
-            contentSize = array.getDimensionPixelSize(R.styleable.gradientView_contentSize , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-            contentMarginLeft = array.getDimensionPixelSize(R.styleable.gradientView_contentMarginLeft , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+            contentSize = array.getDimensionPixelSize(R.styleable.gradientView_contentSize, dimensionToPx(TypedValue.COMPLEX_UNIT_SP, 16));
+            contentMarginLeft = array.getDimensionPixelSize(R.styleable.gradientView_contentMarginLeft, dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, 0));
             contentColor = array.getColor(R.styleable.gradientView_contentColor, 0x00000000);
             array.recycle();
         }
@@ -161,6 +161,14 @@
         // textBounds drives the wrap_content size, so it has to be refreshed whenever text or size
         // changes.
         paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels with this view's display
+     * metrics, truncating the fraction; used for the attribute defaults in the constructor.
+     */
+    private int dimensionToPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
